Result handling for the exam detail and study detail screens is tangled together. The exam save rules sit in a nested, negated condition, the study finalization data is assembled in the middle of the request code, and the cast to the screen type is repeated at nearly every call. That makes either screen's rules hard to read or change safely.

Give each concern its own place and state each cast once. Saving, validation, finalization data and modal closing must behave as today. One difference is wanted: a handler whose target does not fit its mode should fail with ClassCastException on any event, including an exam-side event it does not recognise.

The handler serves two screens, and the mode decides which one. Today that decision is made once per call by the switch, but its consequence, the concrete type of the target, is spelled out again at almost every use. The exam side casts to ExamDetailInteractor in finish, in the canSave() condition, in each of the three saveContents calls, and twice more on the validation path. The study side casts to StudyDetailPresenter in finish, at the start of the attestation work and in the closing else. That is ten casts expressing two facts.

The exam rules themselves are simple, but the condition hides them. It reads as "not a cancel or an attestation, or canSave()", with saving in the positive branch and the validation dialog in a distant else. To learn what happens when contents cannot be saved, I have to negate the whole expression in my head. The rule is really that a cancel or an attestation needs savable contents, and that without them the dialog appears and the modal closes.

The study side has a different problem. Between deciding that the event is an attestation and creating the mutation, the method gathers the study id, the candidates and the finalization restrictions, while also fetching the repository that the request needs. These lines only describe what is being sent, yet they sit at the top of the code that sends it. Anyone checking the input has to separate it from the request by eye.

There is also a small hole in the failure behaviour. The comment at the top says a target of the wrong type fails with ClassCastException on the first call. On the exam side that does not quite hold. For an event that is neither dismiss, cancel nor attestation, the condition short-circuits before canSave(), none of the three comparisons matches, and no cast is ever evaluated. A wrongly wired handler swallows such an event silently.

I want two small private accessors, examTarget() and studyTarget(), each holding one cast. The exam rules move to onExamResult, which takes the interactor once at the top. The finalization data moves to finalizationInputFor, which takes the presenter and the event and returns the RequestStudyFinalizationInput. The switch on mode stays, because it is still the right place to choose the screen.

The obvious larger alternative is a separate handler class per screen, which would remove the mode altogether. I am not doing that here. Other parts of the program refer to this type directly: one exposes it from a getter for the save-study handler and another keeps it in a field called listener. Splitting the class would pull them into a change that is only about how this code is organised, so private methods are the better fit.

Another option is to replace the target field with two typed fields filled in by the constructor. That would move the failure for a mismatched pair to construction time, and leave one of the two fields always empty. The field is public and its comment describes the pairing with mode, so I prefer to leave it alone and narrow the type at the point of use. The accessors do that without adding state.

In onExamResult I turn the condition round. A local boolean says whether the event needs savable contents, which is true for SaveStudySheetCancelledEvent and RequestAttestation. If it is set and canSave() is false, the method shows the validation dialog, closes the current modal and returns. By De Morgan this is exactly the present else branch, and the short circuit survives: canSave() is still not called for a dismiss event, which matters if that method ever does more than read a flag.

Take a cancel event while canSave() returns false. Under the present lines the first half of the condition is false and the second half is false, so control reaches the else, the dialog is shown and the modal closes. Under the new lines the boolean is true and canSave() is false, so the same two calls run in the same order and the method returns before any saveContents call. With canSave() true, both forms end in saveContents(null, false).

A dismiss event in the same unsavable state shows why the boolean must not cover every event. Today it passes the condition on its first half and reaches saveContents(null, true). In the new form the boolean is false, the guard is skipped and the same call is made. The dismiss and cancel comparisons stay against the singleton instances, and attestation is still recognised by type, so I am not changing how events are matched.

For the study side, consider an attestation whose candidate ids are "a", "b" and "c", on a study with no finalization restrictions. At present the inline code builds a list of three AttestationCandidateInput objects in that order, wraps the null restrictions with Input.fromNullable, and passes both with the value of getStudyTitle() to the input. The new method does the same with the same expressions and returns the result, so the mutation receives an equivalent input. An empty collection gives an empty candidate list either way. I keep the note about getStudyTitle() supplying the study id, since that is surprising enough to deserve a comment.

One ordering detail changes: the repository is now read from the presenter after the input is built, whereas today it is read just before the candidate loop. It is a plain field read and nothing between the two points assigns it, so the request should use the same repository. Keeping it next to the mutation also puts the two things the request needs side by side.

The accessor at the top of onExamResult closes the hole I described. With mode 0, a StudyDetailPresenter as target and an unrecognised event, the present lines do nothing; the new ones throw ClassCastException from examTarget(). With the correct target, that same event still saves nothing and shows nothing. A null event is still rejected first, because the parameter check precedes the call. On the study side both branches already cast before doing anything else, so nothing shifts there. I update the comment at the top to say that the rule holds whatever the event.

Tests should pin the exam table first: dismiss, cancel and attestation, each with canSave() true and false, checking the arguments to saveContents and that the dialog and the modal closing happen only for the two refused cases. A further case should check that dismiss never asks canSave(). On the study side, a test should capture the mutation input for several ids and for null restrictions, and check that a non-attestation event only closes the modal. Last, a mismatched target with an unrecognised exam event should throw, while a matching one stays quiet.

@@ -3,8 +3,9 @@
  * construction. Mode 0 casts target to ExamDetailInteractor and any other mode casts it to
  * StudyDetailPresenter. onResult turns a dismiss, cancel or attestation event into a local save on
  * the exam side, or into a study finalization mutation on the study side. finish only closes the
- * current modal. A target whose type does not match its mode fails with ClassCastException on the
- * first call.
+ * current modal. Every call obtains the target through examTarget or studyTarget, so a target
+ * whose type does not match its mode fails with ClassCastException on the first call, whatever the
+ * event.
  */
 package examdetail;
 
@@ -92,10 +93,10 @@
         // mode 0 serves the exam detail screen, any other value the study detail screen
         switch (this.mode) {
             case 0:
-                ((ExamDetailRouter) ((ExamDetailInteractor)this.target).getRouter()).dismissCurrentModal();
+                ((ExamDetailRouter) examTarget().getRouter()).dismissCurrentModal();
                 break;
             default:
-                ((StudyDetailRouter) ((StudyDetailPresenter)this.target).getRouter()).dismissCurrentModal();
+                ((StudyDetailRouter) studyTarget().getRouter()).dismissCurrentModal();
         }
     }
 
@@ -106,25 +107,7 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(result, "result");
-                // Cancel and attestation both need canSave(); when it is false, the validation
-                // dialog is shown and the modal closes instead of saving. A dismiss event skips
-                // this check, so it saves even when canSave() is false.
-                if (!(result instanceof SaveStudySheetCancelledEvent || result instanceof RequestAttestation) || ((ExamDetailInteractor)this.target).canSave()) {
-                    // Dismiss and cancel are matched against their singleton instances, and
-                    // attestation is matched by type. Dismiss saves with (null, true), cancel with
-                    // (null, false), and attestation passes its candidate ids with true. Any other
-                    // event type matches none of these and does nothing.
-                    if (Intrinsics.areEqual(result, SaveStudySheetDismissedEvent.instance)) {
-                        ((ExamDetailInteractor)this.target).saveContents(null, true);
-                    } else if (Intrinsics.areEqual(result, SaveStudySheetCancelledEvent.instance)) {
-                        ((ExamDetailInteractor)this.target).saveContents(null, false);
-                    } else if (result instanceof RequestAttestation) {
-                        ((ExamDetailInteractor)this.target).saveContents(((RequestAttestation)result).candidateIds, true);
-                    }
-                } else {
-                    ((ExamDetailView) ((ExamDetailInteractor)this.target).presenter).showValidationDialog();
-                    ((ExamDetailRouter) ((ExamDetailInteractor)this.target).getRouter()).dismissCurrentModal();
-                }
+                onExamResult(result);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(result, "result");
@@ -132,26 +115,9 @@
                 // On the study side only an attestation request starts work; every other event
                 // just closes the current modal.
                 if (result instanceof RequestAttestation) {
-                    RequestAttestation attestationCandidatesEvent = (RequestAttestation) result;
-
-                    final StudyDetailPresenter this_ = ((StudyDetailPresenter)this.target);
-                    // The value of getStudyTitle() is what the finalization input receives as its
-                    // study id.
-                    String studyId = this_.getStudyTitle();
-                    Collection candidateIds = (Collection) attestationCandidatesEvent.candidateIds;
-                    List finalizationRestrictions = this_.model.study.details.finalizationRestrictions;
+                    final StudyDetailPresenter this_ = studyTarget();
+                    RequestStudyFinalizationInput input = finalizationInputFor(this_, (RequestAttestation) result);
                     StudyRepository repository = this_.repository;
-                    // collectionSizeOrDefault returns the collection's own size here. Three
-                    // candidate ids give an ArrayList of capacity 3 holding three
-                    // AttestationCandidateInput objects in the same order.
-                    ArrayList candidates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(candidateIds, 10));
-                    for (String candidateId : (Iterable<String>) candidateIds) {
-                        candidates.add(new AttestationCandidateInput(candidateId));
-                    }
-                    // The study's finalization restrictions, which may be null, travel as an
-                    // Apollo Input beside the id and the candidates.
-                    Input restrictions = Input.fromNullable(finalizationRestrictions);
-                    RequestStudyFinalizationInput input = new RequestStudyFinalizationInput(studyId, candidates, restrictions);
                     RequestStudyFinalizationMutation mutation = new RequestStudyFinalizationMutation(input);
                     Single request = repository.olympus.fetchQuery(mutation);
                     OlympusResponseMapper responseMapper = new OlympusResponseMapper(1, 13);
@@ -193,9 +159,61 @@
                         throw Helpers.toNullPointerException(e, e, "Actually not, but can't pass out an exception otherwise...", e);
                     }
                 } else {
-                    ((StudyDetailRouter) ((StudyDetailPresenter)this.target).getRouter()).dismissCurrentModal();
+                    ((StudyDetailRouter) studyTarget().getRouter()).dismissCurrentModal();
                 }
         }
+    }
+
+    /**
+     * Cancel and attestation both need canSave(); when it is false, the validation dialog is shown
+     * and the modal closes instead of saving. A dismiss event skips this check, so it saves even
+     * when canSave() is false.
+     */
+    private void onExamResult(RecordingSource result) {
+        ExamDetailInteractor interactor = examTarget();
+        boolean needsSavableContents = result instanceof SaveStudySheetCancelledEvent || result instanceof RequestAttestation;
+        if (needsSavableContents && !interactor.canSave()) {
+            ((ExamDetailView) interactor.presenter).showValidationDialog();
+            ((ExamDetailRouter) interactor.getRouter()).dismissCurrentModal();
+            return;
+        }
+        // Dismiss and cancel are matched against their singleton instances, and attestation is
+        // matched by type. Any other event type matches none of these and saves nothing.
+        if (Intrinsics.areEqual(result, SaveStudySheetDismissedEvent.instance)) {
+            interactor.saveContents(null, true);
+        } else if (Intrinsics.areEqual(result, SaveStudySheetCancelledEvent.instance)) {
+            interactor.saveContents(null, false);
+        } else if (result instanceof RequestAttestation) {
+            interactor.saveContents(((RequestAttestation)result).candidateIds, true);
+        }
+    }
+
+    /**
+     * The value of getStudyTitle() is what the input receives as its study id. The study's
+     * finalization restrictions, which may be null, travel as an Apollo Input beside it.
+     */
+    private static RequestStudyFinalizationInput finalizationInputFor(StudyDetailPresenter presenter, RequestAttestation event) {
+        String studyId = presenter.getStudyTitle();
+        Collection candidateIds = (Collection) event.candidateIds;
+        List finalizationRestrictions = presenter.model.study.details.finalizationRestrictions;
+        // collectionSizeOrDefault returns the collection's own size here; the order of the ids is
+        // kept.
+        ArrayList candidates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(candidateIds, 10));
+        for (String candidateId : (Iterable<String>) candidateIds) {
+            candidates.add(new AttestationCandidateInput(candidateId));
+        }
+        Input restrictions = Input.fromNullable(finalizationRestrictions);
+        return new RequestStudyFinalizationInput(studyId, candidates, restrictions);
+    }
+
+    // Valid only in mode 0.
+    private ExamDetailInteractor examTarget() {
+        return (ExamDetailInteractor) this.target;
+    }
+
+    // Valid only in modes other than 0.
+    private StudyDetailPresenter studyTarget() {
+        return (StudyDetailPresenter) this.target;
     }
 
     /**
